The replay world trusts every light array it is given. A light update or chunk keyframe whose sky or block light array is not a full section's worth of nibbles gets copied straight into the live section. After that, light queries and section packing probably index past its end, or read half the values wrongly. A truncated or odd-sized array in a recording should not crash or garble the viewer. A malformed light array should count as absent: an update leaves that channel as it was, and a keyframe or restore leaves the channel empty. Well-formed arrays behave exactly as today.

Light reaches the live world by four routes, and none of them checks the array length. loadCapture stores `s.copy()` of each keyframe section, so the keyframe's sky and blockLight arrays come along unchecked. applyLight clones `l.sky()` and `l.block()` whenever they are non-null. restoreLight clones the capture section's arrays when resetting a section's base light. restoreLightAfter clones the update arrays again when replaying updates over that base. The only thing any of these paths tests is null.

The readers assume a full array. `light()` passes the stored array to `SectionData.nibble` with `SectionData.index(x, y, z)`, which covers all 16³ positions of a section. The class doc describes sections as 16³, and the name nibble implies 4 bits per value, so a usable array is 16 * 16 * 16 / 2 = 2048 bytes. The client side reads `section(...)` directly for mesh and light packing and probably makes the same assumption. A replay file produced by an older recorder, a partial write, or a light packet that carried an empty or differently packed array would put a wrong-sized array into a section. From then on the viewer either throws on the first read past the end or shows nonsense shading.

Null already has a clear meaning here. In applyLight, a null channel leaves the current light alone. In restoreLight, a null capture channel becomes null in the world. In `light()`, a negative nibble (no stored array) falls back to 15 or 0 sky, or 0 block. The least surprising rule for a malformed array is to treat it exactly like null on each path. No new fallback meaning is needed, and every reader already copes with null. I also considered padding or truncating arrays to 2048 bytes. That would invent light values the recording never had, and would hide a four-bits-versus-eight-bits mismatch behind plausible-looking shading. Rejecting the array is more honest.

I also considered guarding only in `light()`. That would leave the malformed array stored in the section, where the client packers still reach it through `section()`. It is better to keep bad arrays from ever entering `sections`, so every reader can keep trusting what it finds there.

The work therefore goes into two small private helpers next to the light code. One checks that an array is non-null and exactly 2048 bytes long, with that length kept as a named constant near the fields. The other returns a clone of a usable array, or null. applyLight and restoreLightAfter switch from `!= null` to the validity check, so a malformed channel in an update is skipped the same way a null one is. In restoreLight, the two ternaries that cloned or nulled the capture arrays become calls to the copying helper. loadCapture keeps storing a copy of the keyframe section, but it nulls out either channel of that copy if the array is unusable. Assigning the copy's fields rather than the keyframe's keeps the keyframe untouched, which matters because rebuildChunk and restoreLight read it again later. The applyLight javadoc, which currently says only a null array leaves the channel alone, needs to say "null or wrongly sized".

Some edge cases need checking. If an update has a valid sky array and a malformed block array, sky applies and block light is left as it was, which is the same split behaviour as today with a null block array. If a keyframe section has malformed sky but valid block light, the section loads with `sky == null`. `light()` then answers 15 or 0 depending on `d.meta.hasSkyLight`, exactly as it would for a keyframe that never had sky. In restoreLight, a capture holding the section still advances `captureTick` even when its arrays are malformed. The channel is reset to null and later updates are replayed over it, which matches what loading that capture forward would produce. So forward play and scrubbing back agree. applyLight still marks the section and its neighbours dirty even if neither channel was usable. A null-only update already does that today, and I am not changing what callers see from `drainDirty`.

Two examples. Take a light update whose sky array is 16 bytes. Today applyLight stores a 16-byte clone, and the next `light(x, y, z, true)` for a position deep in that section asks `nibble` for an index near 4095, which probably reads far beyond byte 15 and throws. With the checks in place, the sky channel keeps its previous 2048-byte array and the query returns the keyframe or earlier-update value. Now take a keyframe whose blockLight is 4096 bytes, one byte per value. Today it is stored, and nibble reads the first half as packed pairs, giving wrong values, or worse. With the checks, the loaded section has `blockLight == null`, so `light(..., false)` returns 0, the same as a section captured without block light.

Correct recordings see no difference. Every 2048-byte array takes exactly the path it takes now: it is cloned on apply and restore, and stored in the section copy on load, as before. Block data, block entities, chunk bookkeeping and the tick cursor are untouched.

A test should load a capture whose section has a short sky array and a 2048-byte block array. It should then assert that `light(..., true)` gives the no-array fallback and `light(..., false)` gives the captured value. It should then apply a light event with a wrong-sized array and check that the earlier values survive. Finally it should seek back past that event and forward again, and check that both directions end with identical light.

@@ -24,6 +24,11 @@
     private final Map<Long, byte[]> blockEntities = new HashMap<>(); // posKey -> nbt
     private final Set<Long> dirtySections = new HashSet<>();
     private final Set<Long> dirtyChunks = new HashSet<>(); // chunks whose entry/border layers need re-upload
+    /**
+     * Bytes in one section's nibble light array: 16³ values at 4 bits each. A light array of any
+     * other length is malformed and is treated as absent.
+     */
+    private static final int LIGHT_BYTES = 16 * 16 * 16 / 2;
     /**
      * -1 means nothing has been applied yet, so the first seek always goes forward, even to tick
      * 0.
@@ -211,7 +216,12 @@
             long sk = ReplayFormat.sectionKey(c.cx, c.minSection + i, c.cz);
             // The world stores s.copy() rather than the keyframe object, which rebuildChunk and
             // restoreLight read again later.
-            sections.put(sk, s.copy());
+            SectionData copy = s.copy();
+            // A wrongly sized light array can't be indexed like a full section; keep that channel
+            // absent instead. Only the copy is changed, the keyframe stays as recorded.
+            if (!validLight(copy.sky)) copy.sky = null;
+            if (!validLight(copy.blockLight)) copy.blockLight = null;
+            sections.put(sk, copy);
             markDirty(sk);
         }
         for (ReplayData.BlockEntityData be : c.blockEntities)
@@ -264,16 +274,16 @@
     private void markDirty(long sk) { if (sections.containsKey(sk)) dirtySections.add(sk); }
 
     /**
-     * A null sky or block array leaves that channel as it was. Arrays are cloned, so the world
-     * never writes through to the update record.
+     * A null or wrongly sized sky or block array leaves that channel as it was. Arrays are cloned,
+     * so the world never writes through to the update record.
      */
     private void applyLight(ReplayData.LightUpdate l) {
         long sk = ReplayFormat.sectionKey(l.sx(), l.sy(), l.sz());
         SectionData s = sections.get(sk);
         // Light for an absent section is dropped; a later load brings the keyframe light.
         if (s == null) return;
-        if (l.sky() != null) s.sky = l.sky().clone();
-        if (l.block() != null) s.blockLight = l.block().clone();
+        if (validLight(l.sky())) s.sky = l.sky().clone();
+        if (validLight(l.block())) s.blockLight = l.block().clone();
         dirtySections.add(sk);
         // a light change also alters how the border neighbours' faces are shaded — refresh them too.
         for (int[] o : new int[][]{{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}}) markDirty(ReplayFormat.sectionKey(l.sx() + o[0], l.sy() + o[1], l.sz() + o[2]));
@@ -296,8 +306,9 @@
                 int i = sy - c.minSection;
                 if (i >= 0 && i < c.sections.length && c.sections[i] != null) {
                     captureTick = c.tick;
-                    s.sky = c.sections[i].sky == null ? null : c.sections[i].sky.clone();
-                    s.blockLight = c.sections[i].blockLight == null ? null : c.sections[i].blockLight.clone();
+                    // Malformed capture light resets the channel to absent, as loadCapture does.
+                    s.sky = lightCopy(c.sections[i].sky);
+                    s.blockLight = lightCopy(c.sections[i].blockLight);
                 }
             }
         }
@@ -316,8 +327,9 @@
             ReplayData.LightUpdate l = d.lights.get(idx);
             // Applied in list order; later updates within range overwrite earlier ones.
             if (l.tick() > afterTick && l.tick() <= target) {
-                if (l.sky() != null) s.sky = l.sky().clone();
-                if (l.block() != null) s.blockLight = l.block().clone();
+                // Same rule as applyLight: a null or malformed channel leaves the light as it was.
+                if (validLight(l.sky())) s.sky = l.sky().clone();
+                if (validLight(l.block())) s.blockLight = l.block().clone();
             }
         }
     }
@@ -356,6 +368,12 @@
         }
     }
 
+    /** True if the array is a full section nibble array; null and wrongly sized arrays are not. */
+    private static boolean validLight(byte[] a) { return a != null && a.length == LIGHT_BYTES; }
+
+    /** Clone of a usable light array, or null when it is absent or malformed. */
+    private static byte[] lightCopy(byte[] a) { return validLight(a) ? a.clone() : null; }
+
     /** Light level at a world coord: sky if sky=true else block. Missing section = 15 sky (open) / 0 block. */
     public int light(int x, int y, int z, boolean sky) {
         SectionData s = sections.get(ReplayFormat.sectionKey(x >> 4, y >> 4, z >> 4));
